Calling setBannerGalleryEffect again on the same OhlaBanner cannot turn an effect off. After a call with a page margin and a scale, a later call with pageMargin 0 or scale 1 still leaves the old margin and scaling on the pages, and repeated calls keep piling up page transformers. The most recent call should fully decide the gallery look, while a single call should behave as today.

setBannerGalleryEffect only ever adds. When pageMargin is positive it passes a new MarginPageTransformer to addPageTransformer, and when scale lies strictly between 0 and 1 it passes a new OhlaInScaleTransformer. Neither object is kept, so a later call has no handle on what an earlier call registered. A call whose values are meant to switch an effect off simply skips the branch, and the earlier transformer goes on running.

Take a first call with widths of 20, pageMargin 10 and scale 0.8f, then a second with the same widths, pageMargin 0 and scale 1f. Today the second call adds no transformer, so a page at position 1 is still shifted by dp2px(10) and still goes through the 0.8f scaling, although the padding is now computed for a margin of 0, as dp2px(20) instead of dp2px(30). With the new code the same second call leaves that page with a translation of 0 and a scale of 1. Another case is calling three times with 10 and 0.8f: today that registers six transformers, of which the later ones mostly overwrite the results of the earlier ones. Afterwards there is one registered transformer that delegates to one margin and one scale transformer.

I register a single galleryTransformer on the first call and let it delegate to two fields that each call replaces. Margin still runs before scale, as in the present order. Registering on the first call rather than at construction keeps its place relative to transformers that the caller added earlier. Removing the old transformers from the banner and adding new ones looks more direct, but it is not enough. A transformer writes properties on the page view, and those values stay there when nothing writes them again, so pages would keep their last shift and size.

That is why switching an effect off needs a neutral replacement rather than null. MarginPageTransformer(0) writes a zero translation, and a small transformer writes scaleX and scaleY back to 1f. This assumes that OhlaInScaleTransformer changes the size through those two properties, which its name suggests but which I still have to check; a pivot it might set has no effect at scale 1. The neutral versions are used only if an effect was set before. If the first call has no margin or no valid scale, the corresponding field stays null and another transformer's values are not touched. The method still does not request a transform itself, so new values reach the pages the next time ViewPager2 runs its transformers.

The signature, the return value and the constructor stay as they are, so LayoutVipBinding, which holds an OhlaBanner, is unaffected. A test should call the method with 10 and 0.8f, then with 0 and 1f, scroll, and check that neighbouring pages have zero translation and a scale of 1. It should also check that a first call with 0 and 1f leaves the values of a transformer added by the caller alone.

@@ -16,6 +16,18 @@
 class OhlaBanner<T, BA : BannerAdapter<T, out RecyclerView.ViewHolder>> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : Banner<T, BA>(context, attrs, defStyleAttr) {
+
+    // Replaced by every setBannerGalleryEffect call; null until the effect is first used.
+    private var marginTransformer: ViewPager2.PageTransformer? = null
+    private var scaleTransformer: ViewPager2.PageTransformer? = null
+
+    private var galleryRegistered = false
+
+    // The only transformer the gallery effect registers; it runs whatever the last call chose.
+    private val galleryTransformer = ViewPager2.PageTransformer { page, position ->
+        marginTransformer?.transformPage(page, position)
+        scaleTransformer?.transformPage(page, position)
+    }
 
     private fun setRecyclerViewPadding(leftItemPadding: Int, rightItemPadding: Int) {
 
@@ -39,16 +51,33 @@
     }
 
     /**
-     * Inputs are dp, converted by dp2px; a non-positive pageMargin adds no margin transformer, and
-     * a scale outside the open range 0 to 1 adds no scaling. Returns this for chaining.
+     * Widths and margin are dp, converted by dp2px; a non-positive pageMargin means no margin
+     * between pages, and a scale outside the open range 0 to 1 means no scaling. Each call
+     * replaces the effect of the previous one. Returns this for chaining.
      */
     override fun setBannerGalleryEffect(
         leftItemWidth: Int, rightItemWidth: Int, pageMargin: Int, scale: Float
     ): Banner<*, *> {
-        //pageMargin > 0
-        if (pageMargin > 0) addPageTransformer(MarginPageTransformer(BannerUtils.dp2px(pageMargin.toFloat())))
-        //0.0-1.0
-        if (scale < 1.0f && scale > 0.0f) addPageTransformer(OhlaInScaleTransformer(scale))
+        // Pages keep the last translation and scale written to them, so an effect that was on
+        // before is switched off by writing neutral values, not by dropping its transformer.
+        marginTransformer = when {
+            pageMargin > 0 -> MarginPageTransformer(BannerUtils.dp2px(pageMargin.toFloat()))
+            marginTransformer != null -> MarginPageTransformer(0)
+            else -> null
+        }
+        scaleTransformer = when {
+            //0.0-1.0
+            scale < 1.0f && scale > 0.0f -> OhlaInScaleTransformer(scale)
+            scaleTransformer != null -> ViewPager2.PageTransformer { page, _ ->
+                page.scaleX = 1.0f
+                page.scaleY = 1.0f
+            }
+            else -> null
+        }
+        if (!galleryRegistered) {
+            addPageTransformer(galleryTransformer)
+            galleryRegistered = true
+        }
 
         // Each side's padding is its peek width plus the margin, e.g. leftItemWidth 20 and
         // pageMargin 10 give dp2px(30); a non-positive width gives 0.
